A full refresh of the favourites list asks for one oversized page and keeps whatever comes back. A user with more favourites than that page holds silently loses the rest: they are missing from the cached list, from the refresh result and from every screen that reads the cache.

The full fetch should keep requesting pages until the server has nothing more to give, then replace the cache with the complete list in one step. A failed page must leave the cache as it was. Small lists should cost exactly the same single request as today.

Today `fetchAllFavStocks` builds one POST with `pageNo` 1 and `pageSize` 10000. On a successful reply with non-null data it clears `favStocks` and adds everything the reply contained. The method's own comment admits the limit: entries beyond the first 10000 would not arrive. The constructor, `fetchFavStocksIfEmpty` and `refreshFavStocks` all go through this method, so every path that fills the cache is truncated in the same way. Nothing tells the caller that a truncation happened. `onSuccess` simply receives a list that looks complete.

The cause is that the method treats "one big page" as "everything". The server already pages this endpoint, as `fetchFavPage` shows with `pageNo` and `pageSize` 10. The full fetch just never asks for a second page.

One tempting fix is to raise the page size again. That only moves the cliff, and it may run into whatever limit the server puts on a single page. Another is to reuse `fetchFavPage` and loop over it. But that method uses a page size of 10 and deliberately never touches the cache. Chaining it would turn one request into one per ten entries and would mix two different contracts.

So I keep the full fetch's own request and page size and make it follow on. I keep the size at 10000 through a named constant. That way the first request is byte-for-byte the one sent today, and a user with fewer entries than that gets exactly one request and exactly today's cache contents.

The shape is a small recursive chain. `fetchAllFavStocks` starts at page 1 with a fresh accumulator list and hands off to a private per-page method. That method builds the same `GsonRequest` with the same `TypeToken` and the same null, success-flag and null-data checks, so every failure branch still reports the same error type. On a good page it appends the entries to the accumulator. It then decides whether another page is needed. If so, it calls itself with `pageNo + 1`. If not, it commits.

Committing keeps the existing rule of clearing and refilling instead of reassigning. Lists obtained earlier from `getFavStocks` therefore stay the live cache, and `onSuccess` still receives `favStocks` itself. The cache is touched only at that final point. If page 3 fails, the cache keeps its previous contents and the callback gets page 3's error through the unchanged error paths. No half-loaded list ever replaces a good one.

The stop condition needs care. The natural end is a page shorter than the page size: with 10000 per page, a reply of 4000 entries means there is nothing more. A page that comes back exactly full is ambiguous, so one more request is made, and an empty or short reply then ends the chain.

Two things could make the chain run away. First, a server that ignores `pageNo` and keeps returning page 1. I guard against that by counting how many entries on a page carry a `favId` not already loaded by earlier pages. If a full page brings nothing new, the chain stops and commits what it has.

The duplicate check is built only from earlier pages, not from entries earlier in the same page. A single page that itself contains repeated favIds is kept exactly as it is today. That matters because `removeLocalFavById` already expects duplicates with one id and removes them all. I do not want the fetch to quietly change what the cache holds for small lists.

The second guard is a hard cap on the number of pages, as a constant of 100. Combined with the page size, that is far beyond any real favourites list, but it bounds the worst case. When the cap is reached the loaded entries are committed rather than thrown away.

Two examples. A user with 3 favourites: today one request with `pageNo` 1 and `pageSize` 10000 returns 3 entries and the cache holds 3. Under the new lines the same single request goes out. `appendNewEntries` adds 3, 3 is below 10000, the commit runs, and the cache again holds those 3 in the same order.

A user with 10001 favourites: today the cache ends with 10000 and the last one is lost. Under the new lines page 1 adds 10000 new entries, the page is full and more than zero were added, so page 2 is requested. It returns 1 entry, which is short, and the commit leaves 10001 in the cache. If the server instead answered page 2 with the same 10000 entries, `added` would be 0 and the chain would stop at 10000 after two requests instead of looping.

`onRequest` also changes in a caller-visible way. It is now called once per page before that page is queued, so a caller that keeps the request, for instance to cancel it, always holds the one currently in flight. For the first page it still runs synchronously inside `fetchAllFavStocks`. For later pages it runs from the previous page's response. The interface comment says it runs synchronously inside the fetch method, so I rewrite it to describe this. The comment on `fetchAllFavStocks` is replaced, and the class comment gains the note that a full fetch replaces the cache only once every page has arrived. `FetchFavCallback` keeps its signature, so the search activity, the fragment and the test still compile and behave as before for lists that fit on one page. The "url" log stays per request, and the "onFetchSuccess" log now records the combined list at commit time. The new helper needs `HashSet` and `Set` imports.

A test should pin down four things. A short first page yields one request and the cache equals that page. A full page followed by a short page yields the union in page order. A failure on the second page leaves the previous cache untouched and delivers the error. And a full page repeated unchanged stops after the second request. The existing test, which adds, refreshes, removes and refreshes again, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cached list of the user's favourite stocks and wraps the server calls that
  * list, add and delete them. A single instance is built for the first token passed to getInstance,
  * and it immediately starts fetching the full list. Add and delete replies update the cache in
- * place, and a full fetch replaces its contents. Every request is a Volley POST built with
+ * place, and a full fetch replaces its contents once every page of the list has arrived; a failed
+ * page leaves the cache as it was. Every request is a Volley POST built with
  * GsonRequest. Each callback gets onRequest before the request is queued, and later onSuccess or
  * onError. A null reply yields a plain VolleyError; a failure flag or null data yields a
  * ResponseError.
@@ -24,9 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavStockController {
     /**
@@ -40,6 +43,16 @@
      */
     private List<FavStock> favStocks;
     private String token;
+    /**
+     * Page size used when loading the whole list. A page shorter than this means the server has no
+     * more entries to send.
+     */
+    private static final int ALL_PAGE_SIZE = 10000;
+    /**
+     * Upper bound on the pages one full fetch requests, so a server that keeps answering with full
+     * pages cannot keep the chain going forever.
+     */
+    private static final int MAX_ALL_PAGES = 100;
 
     private FavStockController(String token) {
         this.token = token;
@@ -83,6 +96,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Appends to loaded every entry of page whose favId was not already in loaded before this
+     * page, and returns how many were appended. Repeats inside the page itself are kept, as a
+     * single reply is kept today; only entries that an earlier page already delivered are skipped.
+     */
+    private static int appendNewEntries(List<FavStock> loaded, List<FavStock> page) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (FavStock favStock : loaded) {
+            seen.add(favStock.getFavId());
+        }
+        int added = 0;
+        for (FavStock favStock : page) {
+            if (!seen.contains(favStock.getFavId())) {
+                loaded.add(favStock);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -314,15 +347,27 @@
     }
 
     /**
-     * Asks for page 1 with pageSize 10000 to get the list in one reply; entries beyond the first
-     * 10000 would not arrive in this page.
+     * Loads the whole list page by page, ALL_PAGE_SIZE entries at a time, starting at page 1. The
+     * fetch ends at a page shorter than ALL_PAGE_SIZE, at a full page that brings no favId not
+     * already loaded, or after MAX_ALL_PAGES pages. The cache is replaced only once the last page
+     * has arrived; if any page fails, the cache keeps its old contents and the callback gets that
+     * page's error. A list that fits in one page costs one request, as before.
      */
     public void fetchAllFavStocks(final FetchFavCallback callback) {
+        fetchAllPage(1, new ArrayList<FavStock>(), callback);
+    }
+
+    /**
+     * Requests one page of a full fetch and either chains to the next page or commits everything
+     * gathered in loaded to the cache.
+     */
+    private void fetchAllPage(final int pageNo, final List<FavStock> loaded,
+                              final FetchFavCallback callback) {
         String url = ApiConfig.getHost() + ApiConfig.ApiURL.FAV_STOCK_LIST;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        params.put("pageNo", 1);
-        params.put("pageSize", 10000);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", ALL_PAGE_SIZE);
 
         Type type = new TypeToken<Response<List<FavStock>>>() {
         }.getType();
@@ -334,14 +379,15 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null) {
-                                    SimpleLogger.log("onFetchSuccess", response.getData());
-                                    // Clears and refills instead of reassigning, so lists obtained
-                                    // earlier from getFavStocks stay the live cache. The callback
-                                    // receives that same list.
-                                    favStocks.clear();
-                                    favStocks.addAll(response.getData());
-                                    if (callback != null) {
-                                        callback.onSuccess(favStocks);
+                                    List<FavStock> page = response.getData();
+                                    int added = appendNewEntries(loaded, page);
+                                    // A full page may have more behind it; a full page with
+                                    // nothing new means the server is repeating itself.
+                                    if (page.size() >= ALL_PAGE_SIZE && added > 0
+                                            && pageNo < MAX_ALL_PAGES) {
+                                        fetchAllPage(pageNo + 1, loaded, callback);
+                                    } else {
+                                        commitAllFavStocks(loaded, callback);
                                     }
                                 } else {
                                     if (callback != null) {
@@ -375,8 +421,24 @@
     }
 
     /**
-     * onRequest runs synchronously inside the fetch method before the request is queued, so the
-     * caller can keep the request object.
+     * Replaces the cache with the entries of a finished full fetch.
+     */
+    private void commitAllFavStocks(List<FavStock> loaded, FetchFavCallback callback) {
+        SimpleLogger.log("onFetchSuccess", loaded);
+        // Clears and refills instead of reassigning, so lists obtained earlier from getFavStocks
+        // stay the live cache. The callback receives that same list.
+        favStocks.clear();
+        favStocks.addAll(loaded);
+        if (callback != null) {
+            callback.onSuccess(favStocks);
+        }
+    }
+
+    /**
+     * onRequest runs before each request is queued, so the caller can keep the request object.
+     * For a single page, and for the first page of a full fetch, it runs synchronously inside the
+     * fetch method; a full fetch that needs more pages calls it again for each later page, from
+     * the previous page's reply, so the kept object is always the request now in flight.
      */
     public interface FetchFavCallback {
         public void onRequest(cn.bvin.lib.module.net.volley.VolleyRequest<Response<List<FavStock>>> favRequest);
